The restart block stores all fifteen render arguments in public fields whose names say nothing true about their contents. `themeColors` holds the text value, `modifier` holds the shape, `shape` holds the text colour, and so on. The only guide is a comment admitting this. Anyone who reads or inspects a captured block must count positions against `ComposeRenderer.render` to know what a field really holds.

I want every stored argument reachable under a name that says what it is, following the render parameter it feeds. The replay should read the same way. The existing fields must stay as they are, and replay behaviour must not change.

Today the class is a plain holder. The constructor copies seventeen arguments into seventeen public final fields, strictly by position. `invoke` then passes the first fifteen fields back to `ComposeRenderer.render` in the same order, along with the cast composer and the two mixed flag words.

The constructor parameters and the render parameters share one naming scheme: `text`, `callback`, `action`, `currentConfiguration`, `onDismiss`, `modifier`, `shape`, `textColor` and so on. The fields use a completely different set of names that match neither. The field comment says so outright and gives two examples, `themeColors` for the text value and `viewModel` for the callback. That mismatch is the whole problem. Both the class and the render method agree on what each slot means, but the only named handles a caller gets are misleading.

The worst cases are where a field name is the name of a different slot. The field `modifier` holds the `DispatcherHolder` that render receives as `shape`. The field `shape` holds the `BrushSpec` that render receives as `textColor`. The field `onAction` holds the `ActionArgs` that render receives as `modifier`. Someone who reads `block.modifier` expecting the modifier argument gets the shape instead. The types differ, so the compiler sometimes catches the mistake, but not for the two `ActionArgs` slots. For those, `viewModel` and `onAction` are interchangeable by type, and only the position says which is the callback and which is the modifier.

Renaming the fields would be the tidy fix, but they are public and final, and other parts of the program may read them. The rule for this block is that nothing callers rely on changes. So the fields keep their names and their order.

What I add is one read accessor per stored render argument, named after the render parameter that slot feeds. They use the usual bean prefixes: `get` for references and `is` for the two booleans. The mapping is `getText`, `getCallback`, `getAction`, `getCurrentConfiguration`, `getOnDismiss`, `getModifier`, `getShape`, `getTextColor`, `isEnabled`, `getLine`, `getPx`, `getSupportingTextColor`, `getTrailingIconRes`, `isInteractionSource` and `getReadOnly`. Each one just returns the matching field. With the prefix, none of the method names can be mistaken for a field of the same spelling. A bare `modifier()` method next to a `modifier` field of a different type would have been a trap.

I considered adding accessors only for the fields whose names are wrong. In practice every field except `enabled` is misnamed, and a partial set would leave readers unsure which handle to trust. I also leave out the two flag words. `flags` and `changedFlags` are honest enough descriptions of `changed` and `changed1`, and the replay transforms them rather than passing them straight through, so a getter would suggest a value that render never sees.

I want the replay itself to read as the mapping it really is. So `invoke` calls render with the accessors in place of the raw fields: `getText()`, `getCallback()`, and so on down to `getReadOnly()`. The order is unchanged, and every accessor returns exactly the field that sat in that position before. The call is therefore argument-for-argument identical. The class is final, so no subclass can override an accessor and alter what the replay passes.

The flag handling stays exactly as it is. For `flags` = 0 and `changedFlags` = 6, the current lines pass `BitMixer.mixBits(1)` and `BitMixer.mixBits(6)` to render. They still do, because `this.flags | 1` and `this.changedFlags` are untouched. The `Composer` cast still happens in the argument list, so a non-Composer first argument still fails with the same cast exception before render runs. The return value is still `Unit.INSTANCE`.

Two comments have to follow the change. The field comment currently tells readers that the names are misleading and gives two examples. It should go on to say that each slot also has an accessor named after its render parameter, and that those are the names to use. The class header describes the block as holding every argument for a replay. It gains one sentence saying the arguments are readable under their render names. The comment on the compile-only shapes still holds, since those stubs still name only what `invoke` calls.

Take a block built with `text` T, `callback` A1, `modifier` A2 and `shape` D. Today `block.viewModel` is A1, `block.onAction` is A2, and `block.modifier` is D. After the change those fields are still A1, A2 and D. In addition, `getCallback()` returns A1, `getModifier()` returns A2, `getShape()` returns D and `getText()` returns T.

A test should construct a block with distinct values in every slot, including different `int` values for `line` and `px` and opposite booleans for `enabled` and `interactionSource`. It should then assert that each accessor returns the value passed to the constructor parameter of the same name. That pins the mapping, especially for the two `ActionArgs` slots and the two `int` slots, where swapping them would still compile. A second check should confirm that each field still holds what it held before, so nothing reading the fields breaks. The replay path itself cannot be exercised, because `render` throws by design, so the mapping test is where the value lies.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one composable call so Compose can run it again. Invoking it with a
  * Composer replays ComposeRenderer.render with the stored values. The two stored flag words are
- * adjusted before each replay, and the second invoke argument is not used.
+ * adjusted before each replay, and the second invoke argument is not used. Each stored render
+ * argument can also be read through an accessor named after the render parameter it feeds.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     /**
      * Each field keeps one constructor argument in order, and render receives them in that order.
      * The field names do not describe their contents: themeColors holds the text value and
-     * viewModel the callback.
+     * viewModel the callback. The fields keep their names for existing readers; each one also has
+     * an accessor named after the render parameter it is passed as, and those are the names to use.
      */
     public final TextFieldValue themeColors;
     public final ActionArgs viewModel;
@@ -55,6 +57,67 @@
         this.changedFlags = changed1;
     }
 
+    // Accessors named after the render parameter each stored argument is passed as.
+    public TextFieldValue getText() {
+        return this.themeColors;
+    }
+
+    public ActionArgs getCallback() {
+        return this.viewModel;
+    }
+
+    public CoroutineScope2 getAction() {
+        return this.navigator;
+    }
+
+    public RetryPolicy getCurrentConfiguration() {
+        return this.state;
+    }
+
+    public DataStore getOnDismiss() {
+        return this.callbacks;
+    }
+
+    public ActionArgs getModifier() {
+        return this.onAction;
+    }
+
+    public DispatcherHolder getShape() {
+        return this.modifier;
+    }
+
+    public BrushSpec getTextColor() {
+        return this.shape;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public int getLine() {
+        return this.titleRes;
+    }
+
+    public int getPx() {
+        return this.subtitleRes;
+    }
+
+    public ColorScheme getSupportingTextColor() {
+        return this.colors;
+    }
+
+    public ResultCallback getTrailingIconRes() {
+        return this.typography;
+    }
+
+    public boolean isInteractionSource() {
+        return this.visible;
+    }
+
+    public Function2 getReadOnly() {
+        return this.content;
+    }
+
   @Override
   public final Object invoke(Object composer, Object ignored) {
        // The low bit of the first flag word is forced on before both words go through
@@ -62,7 +125,8 @@
        int changed = BitMixer.mixBits(this.flags | 1);
        int changed1 = BitMixer.mixBits(this.changedFlags);
        // The first invoke argument must be a Composer, or the cast fails before render runs.
-       ComposeRenderer.render(this.themeColors, this.viewModel, this.navigator, this.state, this.callbacks, this.onAction, this.modifier, this.shape, this.enabled, this.titleRes, this.subtitleRes, this.colors, this.typography, this.visible, this.content, (Composer)composer, changed, changed1);
+       // Each accessor returns the field stored at that position, so the call order is unchanged.
+       ComposeRenderer.render(getText(), getCallback(), getAction(), getCurrentConfiguration(), getOnDismiss(), getModifier(), getShape(), getTextColor(), isEnabled(), getLine(), getPx(), getSupportingTextColor(), getTrailingIconRes(), isInteractionSource(), getReadOnly(), (Composer)composer, changed, changed1);
        return Unit.INSTANCE;
     }
 
